When the approval screen is recreated, for example after a rotation or after the process is restored, it throws away which tab the user had open. If the user was looking at the approved list, setUp checks the pending button again, hides the restored approved list and shows the pending one. Whether the approved tab ever comes back then depends on later view-state restoration of the custom radio group.

The screen should come back on the tab that was open before recreation, with the matching button checked and only that list visible. A first start should still open on the pending tab.

Today setUp does the same thing on a first start and on a recreation. It checks rb_approving and then collects the fragments the fragment manager has restored. If the restored approvedFrag is not hidden, it records that fragment as mCurFrag. It then calls addOrShowFragment(approvingFrag), which hides approvedFrag and shows the pending list in one transaction. The comment even says so: recording the approved fragment is only done so that it can be hidden to match the checked pending button. So the activity itself decides that recreation always means the pending tab, even though the fragment manager has just told it exactly which tab was on screen.

The cause is that the restored hidden state is used only to clean up, never to decide. The fragment manager brings every fragment back with its hidden flag. The one that is still visible is the one that was visible when the state was saved, because addOrShowFragment keeps exactly one of them shown. That information is already in hand inside setUp. It is simply overruled by the hard-coded check of rb_approving.

There may be a second actor. The radio buttons probably save their own checked state, and if XRadioGroup forwards the restored check to its change listener, that could re-select the approved tab after onCreate. That would run a second hide and show transaction. Whether it happens at all depends on how the custom group tracks restored children, and that still has to be checked. Either way, the activity should not depend on it. At best the screen would flip from approved to pending and back to approved. At worst it would stay on pending while the user expected approved.

The fix I want is to make setUp choose the tab from the restored fragments. After collecting them, and after making sure approvingFrag exists and has the pending listener, setUp asks whether approvedFrag is in the container and not hidden. If it is, setUp checks rb_approved and records approvedFrag as mCurFrag, and it does not show the pending list at all. Otherwise it behaves as now: it checks rb_approving and shows approvingFrag through addOrShowFragment. A small private helper answers "added and not hidden" for a possibly null fragment, so that both branches use the same rule and the null case for a first start is handled in one place.

I also considered saving the checked id in onSaveInstanceState and reading it back. setUp is an override with no arguments, so the bundle would have to be carried into a field before setUp runs. More importantly, it would be a second record of the same fact, and it could disagree with the hidden flags the fragment manager restores. The fragments' visibility is what the user actually saw, so I treat it as the source of truth. Leaning on the radio buttons' restored state has the same weakness. It also arrives only after onCreate, through the listener, when the wrong fragment has already been committed.

Two edge cases need handling inside the branches. In the approved branch, if a restored approvingFrag is also still visible, which should not happen but costs little to handle, it is hidden in its own small transaction, so only one list is ever visible. If approvingFrag had to be newly created in that branch, it is not added now. The listener adds it the first time the user selects the pending tab, because approvingFrag is no longer null and addOrShowFragment adds fragments that are not yet added. In practice a restored approved fragment means the pending one was restored too, because the pending one is always added first.

In the pending branch I also record a restored, visible approvingFrag as mCurFrag before calling addOrShowFragment. Today mCurFrag stays null in that case, so addOrShowFragment commits a transaction that shows a fragment that is already shown. With mCurFrag set, the existing equality check returns early and no empty transaction runs. A restored approvedFrag that is hidden is simply left alone.

Two examples show the difference. Suppose the user was on the approved tab and rotates, so both fragments come back with approvingFrag hidden and approvedFrag visible. Today rb_approving is checked, mCurFrag becomes approvedFrag, and a transaction hides approvedFrag and shows approvingFrag, so the pending list is on screen. With the new lines rb_approved is checked and mCurFrag becomes approvedFrag. Since approvingFrag is hidden, no transaction runs, and the approved list stays on screen. On a first start both fields are null after the loop, approvingFrag is created and is not added, so the pending branch checks rb_approving and addOrShowFragment adds it, exactly as before.

The check still runs before the change listener is registered, so it does not reach the listener in either branch. The existing comment about that stays true, but it now covers both buttons, so I reword it to say that the matching fragment is recorded or shown directly. The pending listener is still set on new and restored instances alike. When the screen comes back on the approved tab, the restored pending fragment therefore keeps reporting counts to onGetPendingCount while it is hidden.

The header comment at the top of the class says setUp "shows the pending tab". The javadoc of mCurFrag says it is null until the first fragment is shown. Both become incomplete, so I mend them: setUp reselects the tab whose fragment was left visible, and mCurFrag may be set directly from a restored visible fragment. The comment in addOrShowFragment about reselecting the showing tab now also applies to a restored fragment that is already visible, and I say that too.

Nothing outside the class changes. getStartIntent and its use from the task list are untouched. The injected presenter field keeps its name and type, and the back-click binding stays. A first start behaves exactly as it does today.

A test should recreate the activity after selecting the approved tab. It should then assert that rb_approved is checked, that the approved fragment is added and not hidden, and that the pending fragment is hidden. Switching to the pending tab afterwards should show the same restored pending instance rather than a new one. A second case should recreate while on the pending tab and assert that the pending tab stays checked and visible. A first start should still open on the pending tab with the approved fragment absent.

@@ -2,7 +2,8 @@
  * Hosts the maintenance-cost approval screen, where a two-tab radio group switches between a
  * pending fragment and an approved fragment that share one container. onCreate binds the views,
  * injects and attaches the presenter, and then calls setUp. setUp reuses any fragments the
- * fragment manager restored, shows the pending tab and wires the tab listener. addOrShowFragment
+ * fragment manager restored, selects again the tab whose fragment was left visible, or the
+ * pending tab otherwise, and wires the tab listener. addOrShowFragment
  * keeps each fragment added once shown and only hides or shows it afterwards, with mCurFrag
  * tracking the visible one. The pending fragment reports its count through onGetPendingCount,
  * which relabels the pending tab, and onDestroy detaches the presenter.
@@ -52,7 +53,8 @@
     TextView tvTitle;
 
     /**
-     * The fragment currently visible in the container, or null before the first one is shown;
+     * The fragment currently visible in the container, or null before the first one is shown.
+     * After recreation setUp sets it to the restored fragment that is still visible, so
      * addOrShowFragment hides it before showing another.
      */
     private Fragment mCurFrag;
@@ -93,9 +95,6 @@
 
         tvTitle.setText("维保费用审批");
 
-        // The initial check runs before the change listener is registered, so it cannot go through
-        // the listener; the pending fragment is shown directly below instead.
-        lApprovalTabGroup.check(R.id.rb_approving);
         // After recreation the fragment manager has already restored the tabs; reuse them.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof MaintainApprovingFragment) {
@@ -104,19 +103,36 @@
                 approvedFrag = (MaintainApprovedFragment) f;
             }
         }
-        // If the restored approved fragment is visible, recording it as current lets
-        // addOrShowFragment hide it when the pending tab is shown, which matches the checked
-        // pending button.
-        if (approvedFrag != null && !approvedFrag.isHidden()) {
-            mCurFrag = approvedFrag;
-        }
         if (approvingFrag == null) {
             approvingFrag = MaintainApprovingFragment.newInstance();
         }
         // The listener is set on both new and restored instances, so pending counts always reach
         // onGetPendingCount; the approved fragment gets no listener.
         approvingFrag.setPendingApprovalListener(this);
-        addOrShowFragment(approvingFrag);
+
+        // The fragment manager restores each fragment together with its hidden state, so the one
+        // left visible shows which tab was open before the activity was recreated. That tab is
+        // selected again; on a first start, or when the approved fragment was hidden, the pending
+        // tab is shown.
+        // The initial check runs before the change listener is registered, so it cannot go through
+        // the listener; the matching fragment is recorded or shown directly below instead.
+        if (isVisibleInContainer(approvedFrag)) {
+            lApprovalTabGroup.check(R.id.rb_approved);
+            mCurFrag = approvedFrag;
+            // Only one tab may be visible, so a restored pending fragment that is still shown is
+            // hidden here.
+            if (isVisibleInContainer(approvingFrag)) {
+                getSupportFragmentManager().beginTransaction().hide(approvingFrag).commit();
+            }
+        } else {
+            lApprovalTabGroup.check(R.id.rb_approving);
+            // A restored pending fragment that is already visible is recorded as current, so
+            // addOrShowFragment leaves it alone instead of showing it a second time.
+            if (isVisibleInContainer(approvingFrag)) {
+                mCurFrag = approvingFrag;
+            }
+            addOrShowFragment(approvingFrag);
+        }
 
         // Each tab creates its fragment lazily on first selection. Afterwards the same instance is
         // reused, so its list state survives tab switches.
@@ -142,13 +158,21 @@
     }
 
     /**
+     * Tells whether fragment is added to the container and not hidden there. For fragments the
+     * fragment manager restored, this marks the tab that was visible before recreation.
+     */
+    private boolean isVisibleInContainer(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
      * Shows fragment in the container and hides the previously visible one in one transaction. A
      * fragment not yet added is added, and an added one is just shown, so no fragment is
      * recreated.
      */
     protected void addOrShowFragment(Fragment fragment) {
-        // Selecting the tab that is already showing does nothing, which avoids an empty
-        // transaction.
+        // Selecting the tab that is already showing, including a restored fragment that setUp
+        // recorded as visible, does nothing, which avoids an empty transaction.
         if (fragment.equals(mCurFrag)) {
             return;
         }
